The scan-to-stock screen gives poor feedback when something goes wrong. Any malformed number in the form, whether a price, the stock count or a commission, produces the same "请输入正确的数字" message with no hint of which field is wrong. A failed add request, a failed or unmatched freight-template lookup, and an unreadable template choice all fail silently. A missing product in the launch bundle crashes the screen. Each of these cases should tell the user which input or step failed and what to do next, and a missing product should close the screen instead of crashing it.

Today `goodsUpdate` first checks that the four main fields are non-empty. It then wraps everything else in a single `try` that catches `NumberFormatException`, and that catch shows "请输入正确的数字". Inside that `try` the commission checks build `BigDecimal`s from the commission texts and from `mPlatformPrice`. The delivery checks run next, and only at the call to `scanCodeAddGoods` are the market price, cost price and stock parsed. Every parse failure lands in the same catch. The user learns that some number is wrong but not which one, so with five or six numeric inputs on screen they have to guess.

The order makes this worse. On a platform item with valid commissions and a market price of "10a", the commission checks pass, because they parse only the commissions and the sale price. The delivery checks pass too. Only then does the `new BigDecimal(mMktPrice)` in the call arguments throw. A user who has not picked a freight template yet is first told to pick one. After picking it, they get the vague number message about a field they may have typed long before. A stock of "1.5" behaves the same way. It passes every check and dies at `Integer.valueOf(mStockStr)` with the generic text. Nothing says that the stock has to be a whole number.

I want each field parsed on its own, right after the emptiness checks, with the message naming that field. I add two small private helpers. One parses an amount to `BigDecimal` and the other parses a count to `Integer`. Each catches `NumberFormatException`, shows a message built from the field's display name, and returns null. `goodsUpdate` returns as soon as a helper gives null, so the user still sees one message per press. That matches how the existing chain of checks already behaves. Amounts get fieldName + "格式不正确，请输入正确的数字". The stock gets fieldName + "必须是整数", because a decimal is the most likely mistake there and the generic wording would not explain it. For the stock I use "进货量" as the name, the same word the existing empty-field message uses.

I considered a smaller fix that keeps the one `try` and only changes the catch message. It cannot work, because the catch has no way of knowing which of the many `new BigDecimal` calls threw. I also considered wrapping each call in its own `try` inline. That would bloat `goodsUpdate` with six near-identical blocks, while the helpers keep the validation chain readable and in the same `if`/`return` style the method already uses.

With the parsed values in hand, the commission checks compare `BigDecimal`s that already exist instead of re-parsing strings. The zero checks use `BigDecimal.ZERO`, which compares the same way as the current `new BigDecimal("0")`. The "not greater than the sale price" checks use the parsed sale price with the same `== 1` test, so those messages and their order stay as they are. The two emptiness checks for the commissions still come first, followed by the parse of each commission with its own name ("店内营业员提成金额" or "营业员工号提成金额"), and then the zero and upper-bound checks. For merchant items the commissions default to zero, as they do today. The string reassignment to "0" is replaced by starting both parsed values at `BigDecimal.ZERO`, and only the platform branch overwrites them. `onClick` reaches `goodsUpdate` only for the two known types, so a type that is neither never gets here.

The delivery checks between the commission block and the request stay untouched. They no longer sit inside a `try`, which is harmless because nothing there parses text. `Integer.valueOf(getFree_post())` boxes a value that is already compared with `== 1` in `init`, so it is an int and cannot throw. The call to `scanCodeAddGoods` then receives the parsed values, and its argument order stays as it is. The comment above it changes from "the stock text" to the parsed stock count.

Two examples show the difference. A platform item with market price "10", sale price "12a", cost "8", stock "5" and commissions "1" and "1" currently throws at the first upper-bound comparison and shows "请输入正确的数字". After the change it stops before the commission checks and shows "销售价格式不正确，请输入正确的数字". A merchant item with stock "1.5" and valid prices currently shows "请输入正确的数字". After the change it shows "进货量必须是整数". A stock too large for an int also lands in the count message, which is slightly imprecise but still points at the right field.

The order of the checks shifts on purpose. A malformed main field is now reported before the commission and delivery prompts, not after them. Every message that exists today except the generic one can still appear, and the empty-field messages keep their order and text. The old generic "请输入正确的数字" text goes away, replaced by the per-field messages.

The second gap is the request itself. In `scanCodeAddGoods`, `fail` only dismisses the dialog, and the comment even says no message is shown from here. The user presses next, the spinner disappears, and nothing happens. I add "添加商品失败，请稍后重试" there and correct the comment. The shared `CallBack` probably reports some server errors on its own, and that still has to be checked. Even so, a screen-specific message that the goods were not added is worth having, and the form stays filled so the user can retry.

The freight-template lookup in `getDeliveryTmpl` has two silent failures. On `fail` the dialog closes and `mailModel` stays empty. On success it looks only at page 1, and if the DTO's template is not there `mailModel` also stays empty. Either way, a platform user later hits "请选择运费方式" with no idea why the template the product came with is missing. I track whether a match was found and guard against a null list. When there is no match, the message says the product's template was not found and asks the user to choose one. When the request fails, the message says loading failed and to pick a template by hand. The javadoc above the method changes to describe this.

In `onActivityResult`, request 17 parses a JSON extra and silently keeps the old template when the parse yields null. The user picked something and sees no change. I add an `else` with "运费模板读取失败，请重新选择" and adjust the comment. The previous `deliveryTmplId` and label are still kept, so the form does not lose a valid earlier choice.

The last case is the launch bundle. If the bundle is null or `type` matches neither constant, `getGoodsDetailOfScanDto` stays null. The existing javadoc on `onGetBundle` admits that `init` then fails when it dereferences it, and that crash sends the user out of the app. Going by the class comment, `onGetBundle` runs before `init`, so the place to catch it is the top of `init`. I show "未获取到商品信息，请重新扫码", call `finish()` and return before touching any view. I rewrite the `onGetBundle` javadoc to say that `init` now closes the screen with that message.

Tests should pin down the following. Each malformed field yields its own message, and the main fields are checked in the order market, sale, cost, stock. A decimal or overflowing stock gives the integer message. Platform commissions that are empty, malformed, zero or above the sale price each give their message in the existing order. Merchant items send zero commissions regardless of the hidden inputs. A failed add keeps the screen open with the failure message. A missing DTO closes the screen without an exception. An unmatched template on page 1 prompts the user to choose one.

@@ -107,7 +107,8 @@
 
     /**
      * getInt returns 0 when the key is absent. If type then matches neither constant, the DTO
-     * stays null and init fails when it dereferences it.
+     * stays null; init then tells the user the product is missing and closes the screen instead
+     * of dereferencing it.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -132,6 +133,13 @@
 
     @Override
     protected void init() {
+        // Without a product there is nothing to fill or submit, so the screen closes with a hint
+        // instead of failing on the first dereference below.
+        if (getGoodsDetailOfScanDto == null) {
+            showMessage("未获取到商品信息，请重新扫码");
+            finish();
+            return;
+        }
         // The spec chooser is always hidden here, and its click case does nothing.
         mChooseSpec.setVisibility(View.GONE);
         // The spec line is shown only when the DTO carries non-empty spec text.
@@ -229,15 +237,30 @@
         } else if (CheckUtil.isNull(mStockStr)) {
             showMessage("请输入进货量");
         } else {
-            // The try covers every BigDecimal and Integer.valueOf parse below. For example, a
-            // price of "12a" or a stock of "1.5" ends in the number message instead of a request.
-            try {
-
-            if (type == Constant.VALUE_FROM_BUSSINESS) { // 商家
-                // Merchant items always send zero commissions, whatever the hidden inputs contain.
-                perOnePersonMoney = "0";
-                perTwoPersonMoney = "0";
-            } else if (type == Constant.VALUE_FROM_PLATFORM) { // 平台
+            // Each number is parsed on its own, so a wrong entry is reported with the name of the
+            // field it came from. For example, a sale price of "12a" names the sale price and a
+            // stock of "1.5" says the stock must be a whole number.
+            BigDecimal mktPrice = parseAmount(mMktPrice, "市场价");
+            if (mktPrice == null) {
+                return;
+            }
+            BigDecimal platformPrice = parseAmount(mPlatformPrice, "销售价");
+            if (platformPrice == null) {
+                return;
+            }
+            BigDecimal costPriceValue = parseAmount(mCostPrice, "进货价");
+            if (costPriceValue == null) {
+                return;
+            }
+            Integer storeCount = parseCount(mStockStr, "进货量");
+            if (storeCount == null) {
+                return;
+            }
+
+            // Merchant items always send zero commissions, whatever the hidden inputs contain.
+            BigDecimal perOneMoney = BigDecimal.ZERO;
+            BigDecimal perTwoMoney = BigDecimal.ZERO;
+            if (type == Constant.VALUE_FROM_PLATFORM) { // 平台
 
                 if (CheckUtil.isNull(perOnePersonMoney)) {
                     showMessage("请输入店内营业员提成金额");
@@ -245,16 +268,25 @@
                 } else if (CheckUtil.isNull(perTwoPersonMoney)) {
                     showMessage("请输入营业员工号提成金额");
                     return;
-                } else if (new BigDecimal(perOnePersonMoney).compareTo(new BigDecimal("0")) == 0) {
+                }
+                perOneMoney = parseAmount(perOnePersonMoney, "店内营业员提成金额");
+                if (perOneMoney == null) {
+                    return;
+                }
+                perTwoMoney = parseAmount(perTwoPersonMoney, "营业员工号提成金额");
+                if (perTwoMoney == null) {
+                    return;
+                }
+                if (perOneMoney.compareTo(BigDecimal.ZERO) == 0) {
                     showMessage("店内营业员提成金额不能为0");
                     return;
-                } else if (new BigDecimal(perTwoPersonMoney).compareTo(new BigDecimal("0")) == 0) {
+                } else if (perTwoMoney.compareTo(BigDecimal.ZERO) == 0) {
                     showMessage("营业员工号提成金额不能为0");
                     return;
-                } else if (new BigDecimal(perOnePersonMoney).compareTo(new BigDecimal(mPlatformPrice)) == 1) {
+                } else if (perOneMoney.compareTo(platformPrice) == 1) {
                     showMessage("店内营业员提成金额不能大于销售价格");
                     return;
-                } else if (new BigDecimal(perTwoPersonMoney).compareTo(new BigDecimal(mPlatformPrice)) == 1) {
+                } else if (perTwoMoney.compareTo(platformPrice) == 1) {
                     showMessage("营业员工号提成金额不能大于销售价格");
                     return;
                 }
@@ -281,24 +313,53 @@
                 deliveryTmplId=getGoodsDetailOfScanDto.getDelivery_tmpl_id();
             }
 
-            // The argument order must match scanCodeAddGoods. The stock text goes in as store, and
-            // the DTO supplies both ids and the identification flag.
-            scanCodeAddGoods(new BigDecimal(perOnePersonMoney)
-                    , new BigDecimal(perTwoPersonMoney)
-                    , new BigDecimal(mPlatformPrice)
-                    , new BigDecimal(mCostPrice)
-                    , new BigDecimal(mMktPrice)
+            // The argument order must match scanCodeAddGoods. The parsed stock count goes in as
+            // store, and the DTO supplies both ids and the identification flag.
+            scanCodeAddGoods(perOneMoney
+                    , perTwoMoney
+                    , platformPrice
+                    , costPriceValue
+                    , mktPrice
                     , ziqu
                     , freeDeliver
-                    , Integer.valueOf(mStockStr)
+                    , storeCount
                     , deliveryTmplId , getGoodsDetailOfScanDto.getId() // 平台商品id
                     , getGoodsDetailOfScanDto.getItem_id() // 商家商品id
                     , getGoodsDetailOfScanDto.getIdentification());
-            } catch (NumberFormatException e) {
-                showMessage("请输入正确的数字");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 解析金额输入，格式不正确时提示具体的输入项
+     *
+     * @param text      已去除首尾空格的输入内容
+     * @param fieldName 提示中使用的输入项名称
+     * @return 解析后的金额，格式不正确时返回 null
+     */
+    private BigDecimal parseAmount(String text, String fieldName) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMessage(fieldName + "格式不正确，请输入正确的数字");
+            return null;
+        }
+    }
+
+    /**
+     * 解析数量输入，不是整数时提示具体的输入项
+     *
+     * @param text      已去除首尾空格的输入内容
+     * @param fieldName 提示中使用的输入项名称
+     * @return 解析后的数量，不是整数时返回 null
+     */
+    private Integer parseCount(String text, String fieldName) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showMessage(fieldName + "必须是整数");
+            return null;
+        }
     }
 
     /**
@@ -331,13 +392,14 @@
                         dismissLoadingDialog();
                         showMessage("添加商品成功");
                         // The screen closes only on success. On failure the dialog is dismissed,
-                        // the input is kept, and no message is shown from here.
+                        // the input is kept, and the user is told the goods were not added.
                         finish();
                     }
 
                     @Override
                     public void fail(int code) {
                         dismissLoadingDialog();
+                        showMessage("添加商品失败，请稍后重试");
                     }
                 });
     }
@@ -356,11 +418,13 @@
                 switch (requestCode) {
                     case 17:
                         // The template arrives as a JSON string extra. A null parse result keeps
-                        // the previous deliveryTmplId and label.
+                        // the previous deliveryTmplId and label and asks the user to choose again.
                         GetPostageListDto deliveryTmplDto = JsonUtil.fromJson(data.getStringExtra("DeliveryTmplDto"), GetPostageListDto.class);
                         if (deliveryTmplDto != null) {
                             deliveryTmplId=deliveryTmplDto.getId();
                             mailModel.setText(deliveryTmplDto.getName());
+                        } else {
+                            showMessage("运费模板读取失败，请重新选择");
                         }
                         break;
                     case DELIVERY_TYPE_REQUEST:
@@ -388,7 +452,8 @@
 
     /**
      * Only page 1 of the postage list is requested. If the DTO's template is not on that page,
-     * mailModel stays empty and platform validation asks for a freight choice.
+     * or the request fails, mailModel stays empty and the user is told to choose a template,
+     * which platform validation also requires.
      */
     private void getDeliveryTmpl() {
         showLoadingDialog();
@@ -397,19 +462,27 @@
             public void success(List<GetPostageListDto> response, int curPage, int totalPage) {
                 dismissLoadingDialog();
 
-                for (GetPostageListDto deliveryTmplDto:response) {
-                    // The match uses the DTO's template id and stops at the first hit, setting
-                    // just the displayed name.
-                    if (deliveryTmplDto.getId()==getGoodsDetailOfScanDto.getDelivery_tmpl_id()){
-                        mailModel.setText(deliveryTmplDto.getName());
-                        break;
+                boolean found = false;
+                if (response != null) {
+                    for (GetPostageListDto deliveryTmplDto:response) {
+                        // The match uses the DTO's template id and stops at the first hit, setting
+                        // just the displayed name.
+                        if (deliveryTmplDto.getId()==getGoodsDetailOfScanDto.getDelivery_tmpl_id()){
+                            mailModel.setText(deliveryTmplDto.getName());
+                            found = true;
+                            break;
+                        }
                     }
+                }
+                if (!found) {
+                    showMessage("未找到该商品的运费模板，请重新选择运费模板");
                 }
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                showMessage("运费模板加载失败，请手动选择运费模板");
             }
         });
     }
